When a doctor saves a course record while some photos are still uploading, or after an upload has failed, those photos are silently dropped. The record is saved without them and nothing says so. A failed photo also cannot be retried. Tapping it only opens the picker again, so the image has to be chosen and cropped a second time.

Saving should not lose photos without telling the user. It should refuse to submit, with a clear message, while any photo is uploading or has failed. Tapping a failed photo should retry its upload with the image that was already picked.

Every entry in mPictureUploadBeans carries a status. Status 0 is set on a freshly cropped image. uploadFile sets 1 on success and -1 on error, and photos loaded by getCourseDetail start at 1. On the ok_btn branch the loop copies only status-1 paths into mPictureUploadSuccessBeans, serialises them with JSONArray.toJSONString, and sends them to newCourse or updateCourse. On success the activity finishes. Anything still uploading or failed simply never reaches the server, and the activity is gone before the user can notice.

Take three photos with statuses 1, 0 and 1. Today that submit sends a two-element array, and the middle photo is lost. With statuses 1 and -1, a one-element array goes out. For the -1 case the upload subscriber's onError calls super.onError, which probably shows an error message. But once the user has dismissed it, the failed thumbnail stays in the strip and looks like part of the record.

The retry gap is the second half of the same problem. The item click listener always opens ChangeAvatarPopWindow and sets currentUploadImgPosition. The only way to fix a failed photo is to pick and crop again. The local path of the cropped file is known at the time of the upload, because onActivityResult passes RxPhotoTool.getImageAbsolutePath(this, resultUri) into uploadFile. It is just not kept anywhere.

I want to remember, for each entry, the local path it was last uploaded from. The natural place to record it is uploadFile itself. Both the append and the replace paths go through it, and it already resolves the entry object from the index and holds on to that object. I will put the path into a map keyed by the entry there. A replacement then overwrites the old path automatically.

For the map I am choosing IdentityHashMap rather than HashMap. The code already treats entries by object identity: uploadFile keeps the object, not the index, precisely because positions shift. PictureUploadBean may well override equals on its fields, and two fresh status-0 beans with similar content must not collide. The platform gives me no cheaper way to attach data to the bean without touching its class, which lives elsewhere. The map is tiny, at most a handful of entries given the five-photo limit on the footer. I also will not remove entries on upload success. If a photo is replaced while its first upload is still in flight, the older success would otherwise wipe the path of the newer upload. Deletion is the one place where an entry disappears for good, so the delete listener removes it there. That listener's first line currently calls getFile_path and throws the result away; that line becomes the map removal.

The item click listener gains a branch. If the tapped entry has status -1 and a non-empty remembered path, the listener does three things. It sets status 0, notifies that row, and calls uploadFile with the same path and position. Then it returns without opening the picker. Every other case keeps today's behaviour: photos loaded from the server, successfully uploaded photos, photos still uploading (where tapping means "replace"), and a failed photo whose path is unknown, for example when getImageAbsolutePath returned null. Using TextUtils.isEmpty covers the null path, and that class is already imported. The retry gets a new object key, because uploadFile builds file_name from System.currentTimeMillis(). onSuccess then overwrites file_path, which is what submit sends.

On submit I count entries with status 0 and entries with status -1 before the existing filter loop. If any are uploading, the submit shows a toast with the count and returns; the wait is short and the user can try again. If any have failed, it shows a toast telling the user to tap the photo to retry or delete it, and returns. I considered only warning and then submitting anyway. But the activity finishes on success, so the warning would never be read, and the outcome is the same silent loss. Blocking is the only option that actually keeps the photos.

These checks go after the existing field checks for name, sex, age and disease. That keeps the existing order of messages: a missing name is still reported first, exactly as before. They run after Utils.isFastDoubleClick too, so a double tap still does not produce two toasts in a burst.

With the new lines, statuses 1, 0, 1 give the toast "还有1张图片正在上传，请稍后再提交！" and no request. Statuses 1, -1 give "有1张图片上传失败，请点击图片重新上传或删除后再提交！" and no request. Tapping the failed thumbnail flips it to 0 and starts a new upload. Once that succeeds, the same submit sends a two-element array. A form with no photos, or with only status-1 photos, submits exactly as it does now.

The filter loop after the new checks still picks status 1 only. At that point every entry is status 1, so it now sends all photos, and its comment about leaving uploading or failed photos out becomes false and needs rewording. The same goes for the comment in onActivityResult's replace branch, which says the entry is left out of a submit until its new upload succeeds; now the submit is refused instead. The onError comment about status -1 keeping the photo out of the submitted list needs the same correction. The uploadFile doc comment should mention that the local path is remembered for retries.

Some edge cases remain. When a retry is tapped, the row is status 0 again, so a second tap opens the picker to replace it, which matches how an uploading photo behaves today. If the entry is deleted during the retry, the existing indexOf check in onSuccess and onError ignores the response, and the delete listener has already dropped its map entry. The retry passes the current position, and uploadFile immediately resolves that to the object, so later shifts do not matter. Nothing changes in the result intents, the request parameters, or the JSON format of photos. The server still receives an array of object keys.

A test should pin down four things. Submit with any status-0 entry must not call newCourse or updateCourse and must show the uploading toast with the right count. The same holds for a status-(-1) entry and the failed toast. A click on a failed entry with a remembered path must set status 0 and start an upload, not open the picker. A click on a status-1 entry must still set currentUploadImgPosition to its position.

@@ -48,8 +48,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * 新增，编辑病程 CourseEditActivity
@@ -120,6 +122,11 @@
      */
     private List<PictureUploadBean> mPictureUploadBeans = new ArrayList<>();
     /**
+     * Local file each entry was last uploaded from, keyed by the entry object itself, so that a
+     * failed upload can be retried without picking the image again. Entries are dropped on delete.
+     */
+    private Map<PictureUploadBean, String> mLocalImagePaths = new IdentityHashMap<>();
+    /**
      * Rebuilt from scratch on each submit, so repeated presses never send a path twice.
      */
     private List<String> mPictureUploadSuccessBeans = new ArrayList<>();
@@ -209,13 +216,22 @@
         //点击已有图片，重新选择该位置的图片
         mPhotoAdapter.setOnItemClickListener((adapter, view, position) -> {
             RxKeyboardTool.hideSoftInput(CourseEditActivity.this);
+            //上传失败的图片，点击后用原文件重新上传
+            PictureUploadBean clicked = mPictureUploadBeans.get(position);
+            String localPath = mLocalImagePaths.get(clicked);
+            if (clicked.getStatus() == -1 && !TextUtils.isEmpty(localPath)) {
+                clicked.setStatus(0);
+                mPhotoAdapter.notifyItemChanged(position);
+                uploadFile(localPath, position);
+                return;
+            }
             new ChangeAvatarPopWindow(CourseEditActivity.this).showBottom();
             currentUploadImgPosition = position;
         });
         // Removes the photo, then shows the footer again once the count is below the limit, for
         // example 5 photos minus one deleted leaves 4 and the button returns.
         mPhotoAdapter.setDeleteImgListener(position -> {
-            mPictureUploadBeans.get(position).getFile_path();
+            mLocalImagePaths.remove(mPictureUploadBeans.get(position));
             mPictureUploadBeans.remove(position);
             mPhotoAdapter.notifyItemRemoved(position);
             if (mPictureUploadBeans.size() < 5) {
@@ -412,11 +428,13 @@
 
     /**
      * Uploads as user_<userId>_<current millis> under user/course. It keeps the entry object, not
-     * its index, because deletions during the upload can shift positions.
+     * its index, because deletions during the upload can shift positions. The local file path is
+     * remembered for the entry so that a failed upload can be retried by tapping the photo.
      */
     private void uploadFile(String filePath, int position) {
         String file_name = "user_" + Utils.getUserId() + "_" + System.currentTimeMillis();
         final PictureUploadBean picture = mPictureUploadBeans.get(position);
+        mLocalImagePaths.put(picture, filePath);
         MarkLoader.getInstance().uploadFile(new ProgressSubscriber<Object>(mContext, false) {
             @Override
             public void onSuccess(Object object) {
@@ -443,7 +461,7 @@
                 if (index == -1) {
                     return;
                 }
-                // Status -1 keeps the photo out of the submitted list until a new upload succeeds.
+                // Status -1 blocks submit until the photo is tapped to retry or is deleted.
                 picture.setStatus(-1);
                 mPhotoAdapter.notifyItemChanged(index);
             }
@@ -476,9 +494,8 @@
                     mPhotoAdapter.notifyItemInserted(mPictureUploadBeans.size() - 1);
                     uploadFile(RxPhotoTool.getImageAbsolutePath(this, resultUri), mPictureUploadBeans.size() - 1);
                 } else {
-                    // Replace path: status returns to 0, so the entry is left out of a submit
-                    // until its new upload succeeds, even though its previous file path is still
-                    // set.
+                    // Replace path: status returns to 0, so submit is refused until its new
+                    // upload succeeds, even though its previous file path is still set.
                     if (mPictureUploadBeans.get(currentUploadImgPosition) != null) {
                         mPictureUploadBeans.get(currentUploadImgPosition).setStatus(0);
                         mPictureUploadBeans.get(currentUploadImgPosition).setUri(resultUri);
@@ -547,10 +564,28 @@
                 }
                 if (isEmptyToast(patientAge, "年龄")) return;
                 if (isEmptyToast(courseDiseases, "辨病")) return;
+                //图片还在上传或上传失败时不提交，避免图片被悄悄丢弃
+                int uploadingCount = 0;
+                int failedCount = 0;
+                for (PictureUploadBean bean : mPictureUploadBeans) {
+                    if (bean.getStatus() == 0) {
+                        uploadingCount++;
+                    } else if (bean.getStatus() == -1) {
+                        failedCount++;
+                    }
+                }
+                if (uploadingCount > 0) {
+                    showToast("还有" + uploadingCount + "张图片正在上传，请稍后再提交！");
+                    return;
+                }
+                if (failedCount > 0) {
+                    showToast("有" + failedCount + "张图片上传失败，请点击图片重新上传或删除后再提交！");
+                    return;
+                }
                 //过滤已成功上传的
                 mPictureUploadSuccessBeans.clear();
-                // Only status-1 photos are sent; for example statuses 1, 0 and 1 give two paths,
-                // and photos still uploading or failed are left out.
+                // Only status-1 photos are sent; the checks above guarantee that every photo has
+                // reached status 1 by now, so all of them are sent.
                 for (PictureUploadBean bean : mPictureUploadBeans) {
                     if (bean.getStatus() == 1) {
                         mPictureUploadSuccessBeans.add(bean.getFile_path());
